The death summary in TNT only shows the points, kills and damage of the run that just ended. Nothing is remembered from one run to the next, so after a respawn or a trip to the title screen a player has no idea whether they beat their earlier runs. The death summary should also show the best score and the most kills reached so far in this session. When a run beats an earlier best, the summary should say so. The first death of a session should simply set the bests without claiming a record.

Right now `die()` builds its summary straight from the live values. It uses `points.getValue()`, `kills` and `damage`, plus the Wither's health when a Wither is present. It shows the result in one of two `showMessageDialog` calls. Then it clears the world and offers respawn and title buttons. `start()` resets `kills`, `damage` and `day` on every run, and its comment says so. `points` is recreated there, so the score starts over too. Once the next run starts, the numbers from that run are gone. There is no field anywhere that remembers how well the player has done before. That gap is what I want to close.

The natural home for a session best is the world itself. `MCWorld` already holds stats that outlive a run. `blasts`, `nether` and `with` are not reset by `start()`, and `with` is even used by `goToTitle()` to change the title screen. A best score and a best kill count fit that pattern exactly. They only need to be updated at one moment, when the player dies, and `die()` is where the final numbers of a run are already being read.

I considered tracking bests live, for example inside `changePoints` and `changeKills`. That would spread the logic across two setters and update a "best" mid-run, which is not what a death summary wants to compare against. It would also make announcing a new record awkward. Doing the comparison once in `die()`, before the dialog is built, keeps it in one place. It also makes the announcement follow directly from the comparison.

The first death needs care. The new int fields start at 0, and with a plain `score > bestPoints` a first run scoring 0 would not count as a best. A first run scoring anything positive would be hailed as a record with nothing to beat. So I add a boolean that records whether any best has been set yet. On the first death the bests are simply taken from the run and nothing is announced. After that, a run only counts as a record when it is strictly greater than the stored value. A tie with the old best is not a new record. Score and kills are compared independently, so a run can set one record without the other.

To avoid duplicating the best-score text in both dialog branches, I build one suffix string before the branch. It starts with a blank line, then "Best Score:" and "Best Kills:", plus "New best score!" and/or "New most kills!" when earned. The suffix is appended to both the Wither and the plain message. The existing text of those messages stays character for character. Only the suffix follows it. The Wither branch still sets `with = true`. The later "2019" dialog and the screen clearing are untouched.

An example. In the first run the player dies with 120 points and 3 kills. Today the dialog reads "Your Points: 120 / Your Kills: 3 / Damage Taken: …" and ends there. With the new code it ends with "Best Score: 120" and "Best Kills: 3", with no record line, and both bests are stored.

In the second run, after a respawn, the player dies with 200 points and 2 kills. `start()` has reset kills to 0 in between, but the bests survive. The dialog then shows "Best Score: 200", "Best Kills: 3" and "New best score!". If a third run ends on exactly 200 points, the best stays 200 and nothing is announced.

Respawning goes through `start()` and going to the title goes through `goToTitle()`. Neither touches the new fields, so the bests last for the whole session, as `blasts` does. The comment in `start()` lists what carries over between runs. It would become incomplete, so I extend it to mention the best score and kills.

I also add `getBestScore()` and `getBestKills()` next to `getKills()`, mirroring the existing stat getters. Other actors, probably `Bob` or a future title display, can then read the records. No existing caller changes. `changeKills`, `changePoints`, `getKills` and `die()` keep their signatures and effects apart from the longer dialog text.

A test should die twice in one session and check the stored bests after each death. The first death should set both without a record flag. The second should update only the value that was strictly exceeded. A tie should leave the best unchanged and announce nothing.

@@ -27,6 +27,9 @@
     private int blasts;
     private boolean with;
     private boolean day = true;
+    private int bestPoints; //stats, kept across respawns and title screens
+    private int bestKills;
+    private boolean hasBest = false;
     
     GreenfootImage youDiedPic = new GreenfootImage("You Died!.png");
     GreenfootImage theVoid = new GreenfootImage("space1.jpg");
@@ -55,18 +58,41 @@
      */
     public void die()
     {
+        // Bests are compared before they are updated, so equalling an old best is no record, and
+        // the first death of the session only sets the bests without announcing them.
+        int score = points.getValue();
+        boolean newBestScore = hasBest && score > bestPoints;
+        boolean newBestKills = hasBest && kills > bestKills;
+        if (!hasBest || score > bestPoints)
+        {
+            bestPoints = score;
+        }
+        if (!hasBest || kills > bestKills)
+        {
+            bestKills = kills;
+        }
+        hasBest = true;
+        String bests = "\n\nBest Score: " +bestPoints+ "\nBest Kills: " +bestKills;
+        if (newBestScore)
+        {
+            bests += "\nNew best score!";
+        }
+        if (newBestKills)
+        {
+            bests += "\nNew most kills!";
+        }
         List<Wither> withers = getObjects(Wither.class);
         if (!withers.isEmpty()) {
             Wither wither = withers.get(0);
             int witherHealth = wither.getHealth();
             JOptionPane.showMessageDialog(null, "Your Points: " +points.getValue()+ "\nYour Kills: " +kills+ "\nDamage Taken: " +damage+ 
-        "\nWither's Health: " +witherHealth);
+        "\nWither's Health: " +witherHealth+ bests);
             // Remembered so that goToTitle puts a Wither on the title screen.
             with = true;
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Your Points: " +points.getValue()+ "\nYour Kills: " +kills+ "\nDamage Taken: " +damage);
+            JOptionPane.showMessageDialog(null, "Your Points: " +points.getValue()+ "\nYour Kills: " +kills+ "\nDamage Taken: " +damage+ bests);
         }
         setBackground(youDiedPic);
         // getObjects(null) returns every actor, so health, score, clock and Bob are removed too.
@@ -153,7 +179,8 @@
         Bob bb1 = new Bob();
         addObject(bb1, 1, 1);
         
-        // Kills, damage and day reset each run; blasts, nether and with carry over.
+        // Kills, damage and day reset each run; blasts, nether, with and the best score and kills
+        // carry over.
         kills = 0;
         damage = 0;
         day = true;
@@ -439,6 +466,16 @@
         return kills;
     }
     
+    public int getBestScore()
+    {
+        return bestPoints;
+    }
+    
+    public int getBestKills()
+    {
+        return bestKills;
+    }
+    
     public void nether()
     {
         // Block removal covers subclasses, so torches, plates and enchanting tables in the field
